The code that fills a mystery user's row and the code that sets up the selection arrow repeat the full view path on every line, and one view is even hidden twice. Make both passages shorter and easier to check, with no change to what users see.

In the mystery branch, every statement starts with `viewHolder.binding.`, so the only part that differs, the view name, sits in the middle of each line. That noise probably explains why `nobleLevel.visibility = View.GONE` stands there twice. The arrow setup has the same problem on a smaller scale: `viewHolder.binding.arrow` is spelled out for the visibility, for the selected state and again for the click listener.

I wrap the mystery branch in `with(viewHolder.binding)`, so that each line starts with the view it changes, and I keep a single assignment for `nobleLevel`. For the arrow I use a local `arrow`, because all three statements there concern one view and the listener body already works with its own `it`. A nested receiver scope around that listener would make it harder to see what each name refers to. I also considered putting the hidden views in a list and looping over it, but that would create a list on every bind of a mystery row only to save a few plain lines. The non-mystery branch begins with a multi-line `setVerifyState` call and does different work, so I leave it alone.

Take a row where `mystery` is true. Today `partyTime` shows "神秘人", and seven assignments hide six distinct views. Afterwards the text is the same, and six assignments hide the same six views. Dropping the repeated one is safe because setting `GONE` a second time on the same view has no further effect. For a selectable, non-mystery row whose bean has `isSelect` set to true, the arrow is visible and selected both before and after. With `isSelect` false, or with a null bean, it is visible and unselected in both versions.

`OnlineUserFragmentNew` creates the adapter with `selectable = true`, so both passages matter on that screen, and neither the constructor nor any other signature changes. A test should bind a mystery row and check the placeholder and all six hidden views, then bind a selectable normal row and check that the arrow's visibility and selected state follow the bean.

@@ -73,15 +73,15 @@
         // For mystery users a fixed placeholder name replaces the nickname, and the identity,
         // level and plate views are hidden.
         if (mystery) {
-            viewHolder.binding.partyTime.text = "神秘人"
-            viewHolder.binding.userRealMan.visibility = View.GONE
-            viewHolder.binding.textVPrentice.visibility = View.GONE
-
-            viewHolder.binding.nobleLevel.visibility = View.GONE
-            viewHolder.binding.partyContent.visibility = View.GONE
-            viewHolder.binding.nobleLevel.visibility = View.GONE
-            viewHolder.binding.userLevelView.visibility = View.GONE
-            viewHolder.binding.userPlate.visibility = View.GONE
+            with(viewHolder.binding) {
+                partyTime.text = "神秘人"
+                userRealMan.visibility = View.GONE
+                textVPrentice.visibility = View.GONE
+                nobleLevel.visibility = View.GONE
+                partyContent.visibility = View.GONE
+                userLevelView.visibility = View.GONE
+                userPlate.visibility = View.GONE
+            }
         } else {
             viewHolder.binding.userRealMan.setVerifyState(
                 true,
@@ -102,10 +102,11 @@
         }
         // Selection UI appears only in selectable mode and never for mystery users.
         if (selectable && !mystery){
-            viewHolder.binding.arrow.visibility = View.VISIBLE
+            val arrow = viewHolder.binding.arrow
+            arrow.visibility = View.VISIBLE
             // The state is read from the bean so recycled holders reflect their current item.
-            viewHolder.binding.arrow.isSelected = bean?.isSelect == true
-            viewHolder.binding.arrow.setOnClickListener {
+            arrow.isSelected = bean?.isSelect == true
+            arrow.setOnClickListener {
                 // The tap flips the arrow's current state and mirrors the result into the bean and
                 // the shared uid set.
                 val newSelectedState  = !it.isSelected
